The variant selection component always shows the same fixed header text above the variants. A screen that needs a different title cannot supply one, and a screen that already has its own title cannot leave the header out. Callers should be able to pass their own header text, or ask for no header, in which case no empty gap may remain above the variants. Because supplied titles can be long, the header should also respect the end inset that the variants use, including for the standard header. Existing calls must keep compiling and keep the standard header text.

`VariantSelectionComponent` builds a `Column` with a header `Text` and, below it, `ColorSelectionContent`. The header text is hard-wired as `stringResource(R.string.adp_format_header)` inside the component, and the only things a caller supplies are the view state, a `Modifier` and the click callback. None of these reaches the header text. A caller that wants another title, or none, would have to bypass the component and rebuild its padding logic around `ColorSelectionContent`, which is exactly the knowledge this component exists to hold.

The smallest useful option is a nullable string. A non-null value is the text to show, and null means that no header is emitted. I considered a separate Boolean for hiding the header next to a text parameter, but then a caller could pass a title and switch it off in the same call. One `headerText: String?` has no such contradictory state. A composable slot would be more flexible, but every caller would then have to repeat the `headlineSmall` style and the start padding that keep the header in line with the content.

The position of the parameter needs care, because `onItemClick` comes last and is natural to pass as a trailing lambda. Putting a defaulted parameter after it would break those calls. Putting one between `modifier` and `onItemClick` would break any call that passes all three arguments by position. I therefore prefer a second overload with a required `headerText` directly after `viewState`. The existing signature stays as it is and delegates with the standard string resource, so every call form that works today still resolves to it. The two overloads cannot be confused, because a `Modifier` and a `String?` in second position are unrelated types.

Delegation also keeps the layout in one place. The existing function only chooses the text, and the new overload does the rest, including the early return for an empty variant list. One small consequence is that the standard string is looked up before that check runs. That lookup emits nothing, so the component still produces no layout when there are no variants.

Leaving out the header must not leave a gap. The `Column` uses `Arrangement.spacedBy(16.dp)`, which puts space only between children. If I skip the `Text` call entirely when `headerText` is null, `ColorSelectionContent` is the only child and begins at the top of the column. Passing an empty string to `Text` instead would still emit a child, and both its line height and the 16 dp of spacing would remain. For that reason null is the documented way to ask for no header, and an empty string is simply shown as given.

The end inset becomes more important once callers choose the text. Today the header takes only its start padding from `contentPadding`, so a long title can run to the end edge of the column while the content below is handed an end inset. The fixed resource has the same weakness if a translation is long. I read the end value from the same `contentPadding` with `calculateEndPadding`, so that header and content share one source for both insets. `LayoutDirection.Ltr` remains the right argument, because it returns the `start` and `end` fields as they were set, and the padding modifier then applies them according to the actual layout direction.

Take a phone column 360 dp wide, and assume for the example that `global_padding_start` and `global_padding_end` are both 16 dp. Under the present lines the header has 360 minus 16, so 344 dp, before it wraps. Under the new lines it has 328 dp and wraps at the end inset handed to the content. A short title starts at the same 16 dp in both cases. The only visible difference for existing callers is therefore a header long enough to reach the end inset, or a column whose width is determined by the header itself.

For the option itself, take a view state with three variants. Today the header is always the `adp_format_header` text, whatever the caller wants. With the new overload, `headerText = "Choose a colour"` shows that text in the same style, and `headerText = null` shows only the variants with no space above them. With an empty `variants` list, nothing is emitted for any header value, so a supplied title never stands alone.

The comments need to follow the behaviour. The description at the top of the file presents the header as always there and speaks only of its start padding, so it has to cover the optional header and both insets. The documentation of the existing function should say that it uses the standard header, so that a reader choosing between the overloads sees the difference.

A Compose UI test should pin down four cases: the existing signature shows the standard string, a supplied text replaces it, null yields no header node and places the content at the top of the component, and an empty variant list emits nothing even with a supplied text. A further check with a long title in a narrow container, in both layout directions, should confirm that the header stays within the end inset.

@@ -1,16 +1,17 @@
 /*
- * Shows a header text above the color-variant content, or nothing at all when there are no
- * variants. The start inset is split between the outer Column and the contentPadding passed to
+ * Shows an optional header text above the color-variant content, or nothing at all when there are
+ * no variants. The start inset is split between the outer Column and the contentPadding passed to
  * ColorSelectionContent, and the split depends on isTablet(). On a tablet the Column supplies
  * global_padding_middle and the content start is 0. On a phone the Column supplies 0 and the
- * content start is global_padding_start. The header reads its start padding from the same
- * contentPadding, so header and content keep the same start inset.
+ * content start is global_padding_start. The header, if there is one, reads its start and end
+ * padding from the same contentPadding, so header and content keep the same insets.
  */
 package eu.alvilio.adp.ui.variantselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,7 +30,8 @@
 import eu.alvilio.ui.design.theme.isTablet
 
 /**
- * A component for representing variants of an article.
+ * A component for representing variants of an article under the standard header text. Use the
+ * overload with a header text to show another header or none.
  *
  * @param viewState The view state of the [VariantSelectionComponent] containing the info for its content
  * @param modifier  The [Modifier] to be applied for the layout
@@ -41,10 +43,34 @@
     modifier: Modifier = Modifier,
     onItemClick: (ColorSelectionItemViewState) -> Unit
 ) {
+    VariantSelectionComponent(
+        viewState = viewState,
+        headerText = stringResource(R.string.adp_format_header),
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * A component for representing variants of an article under a header text chosen by the caller.
+ *
+ * @param viewState The view state of the [VariantSelectionComponent] containing the info for its content
+ * @param headerText The text shown above the variants, or null to show the variants without a header
+ * @param modifier  The [Modifier] to be applied for the layout
+ * @param onItemClick Callback when clicking on an item of the [VariantSelectionComponent]
+ */
+@Composable
+fun VariantSelectionComponent(
+    viewState: ColorSelectionViewState,
+    headerText: String?,
+    modifier: Modifier = Modifier,
+    onItemClick: (ColorSelectionItemViewState) -> Unit
+) {
     // Returning here emits no layout at all, so an empty variant list shows no orphan header.
     if (viewState.variants.isEmpty()) return
 
-    // The end inset is global_padding_end in both cases, and only the start value differs.
+    // The end inset is global_padding_end in both cases, and only the start value differs. The
+    // header and the content both take their insets from these values.
     val contentPadding = if (isTablet()) {
         PaddingValues(
             start = 0.dp,
@@ -73,15 +99,21 @@
         modifier = modifier.padding(start = startPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Passing Ltr simply reads the start field, and the start padding modifier still mirrors
-        // it in RTL layouts.
-        Text(
-            modifier = Modifier.padding(start = contentPadding.calculateStartPadding(LayoutDirection.Ltr)),
-            text = stringResource(R.string.adp_format_header),
-            style = VISTheme.typography.headlineSmall
-        )
+        if (headerText != null) {
+            // Passing Ltr simply reads the start and end fields, and the padding modifier still
+            // mirrors them in RTL layouts.
+            Text(
+                modifier = Modifier.padding(
+                    start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
+                    end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
+                ),
+                text = headerText,
+                style = VISTheme.typography.headlineSmall
+            )
+        }
 
-        // The content gets the same padding values, so its start inset matches the header text's.
+        // The content gets the same padding values, so its insets match the header text's. Without
+        // a header it is the only child, and spacedBy adds no gap above it.
         ColorSelectionContent(
             viewState = viewState,
             onItemClick = onItemClick,
